The regulation list is queried again whenever the user searches or pages. Nothing ties a reply to the query that produced it. If an older query answers after a newer one, its companies overwrite the newer results. An older error can also hide the loading indicator while the newer query is still running, and show an error that no longer applies.

Only the reply to the most recently started query should reach the view. Replies and errors from queries that have since been replaced should be dropped quietly, without touching loading or the list.

Today `queryAllRegulation` shows loading and calls the model with an anonymous `IDataRequestCallBack`. Whichever reply comes back is treated as the current one. `OnSuccessReturn` parses it, hides loading and passes the companies to `queryAllRegulationSuccess`, or shows `msg`. `OnErrorReturn` hides loading and shows the error text. The presenter has no memory of how many queries it has started, so it cannot tell a stale reply from a fresh one.

That matters because the fragment calls the method repeatedly with one presenter instance. It makes one initial call with an empty title, page "1" and size "50". It then calls again with the search box text and the current page. Network replies have no guaranteed order. Take a user who searches "a" and then quickly "ab". If the "ab" reply lands first and the "a" reply second, the screen ends up showing the results for "a" while the search box says "ab". With the new behaviour the "a" reply is recognised as superseded and ignored, and the "ab" list stays.

The error path has the same problem in a more visible form. Suppose the first query fails after the second one has already called `showLoading`. Today `OnErrorReturn` calls `hideLoading` and `showError` with the old error. The spinner disappears while the current request is still pending, and the user sees an error for a query they have already replaced. With the change that error is dropped, loading stays up, and the second query's own reply decides what the view shows.

I want a monotonically increasing request number on the presenter. Each call to `queryAllRegulation` takes the next number and captures it in a final local that the callback closes over. Both callback methods first ask whether that number is still the latest. If it is not, they return at once without touching the view. A small private helper keeps that comparison in one place. An integer counter is enough. Calls and callbacks probably both run on the main thread, because the callbacks already talk to the view directly. Nothing here needs atomic types.

I consider comparing the title and page of the reply against the last ones requested, but that fails. The same search can legitimately be repeated, and the reply body does not echo the parameters back. Cancelling the underlying model call would be cleaner, but the model interface offers no cancel, and this presenter should not change the model. Dropping on arrival is the part that stays inside this class.

The catch block in `OnSuccessReturn` forwards the raw reply to `OnErrorReturn`. Since the success path only gets that far for the latest request, the second check inside `OnErrorReturn` also passes, so parse failures behave exactly as before. Loading is still shown unconditionally at the start of each call, and its failure is still only printed. The numbering happens before that, so even a failed `showLoading` does not affect which reply wins.

One consequence is worth stating plainly. If the fragment asks for page 2 and then page 3 before page 2 answers, the page 2 reply is discarded. That matches "latest query wins", and the page 3 reply still arrives normally. A caller that needs every page would have to wait for each reply before asking again, which is probably what the paging already does. For a single query with no overlap nothing changes: the counter goes from 0 to 1, the reply's number is 1, and status "1" or any other status is handled as it is today. The header comment needs a sentence describing the dropping, since it otherwise says every reply reaches the view.

A test should start two queries with a fake model that holds the callbacks. It then completes the first callback after the second with a status "1" body, and asserts that `queryAllRegulationSuccess` and `hideLoading` are not called for it. Completing the second callback should still deliver its companies. The test should do the same with `OnErrorReturn` on the first callback, to pin down that neither `hideLoading` nor `showError` is called for it. A single, non-overlapping query should produce the same view calls as before.

@@ -3,7 +3,9 @@
  * loading and then calls the model. The callback parses the reply: status 1 passes the
  * result.companies list to queryAllRegulationSuccess, and any other status shows msg. Model errors
  * and exceptions in handling both reach OnErrorReturn, which hides loading and displays the error
- * text.
+ * text. Each query is numbered; once a newer query has been started, replies and errors belonging
+ * to older ones are dropped without touching the view, so a slow earlier search or page can neither
+ * overwrite the current list nor hide the loading shown for the current query.
  */
 package io.dcloud.ldcyl.mvp.queryAllRegulation;
 
@@ -19,8 +21,22 @@
 public class QueryAllRegulationPresenter extends BasePresenter<QueryAllRegulationView> {
     QueryAllRegulationModel model = new QueryAllRegulationModel();
 
+    /**
+     * Number of the most recently started query. Replies carrying a smaller number are stale.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the query numbered requestId is still the one the view is waiting for.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     public void queryAllRegulation(String title,String pageNo,String pageSize) {
+        // Every new query supersedes the ones still in flight.
+        final int requestId = ++latestRequestId;
         try {
             // An exception from showLoading is logged and ignored, so the query is sent anyway.
             getView().showLoading("");
@@ -30,6 +46,10 @@
         model.queryAllRegulation(title, pageNo, pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer query has been started; its reply owns the view and the loading state.
+                    return;
+                }
                 try {
                     // Loading is hidden after parsing. A parse exception is logged and the reply is
                     // handed to OnErrorReturn.
@@ -56,6 +76,10 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    // An error for a superseded query must not hide loading or show a stale message.
+                    return;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
